When the me tab moves non-fixed feature entries to the settings page, the rows left behind are not tidied up. Dividers that used to frame the moved entries stay behind and can stack up, sit at the top, or hang at the end. The "first" marker is only ever given to the user agreement row, so if that row is missing no fixed entry gets the marker. If every loaded row moves out, the tab shows a blank list instead of the empty view. The tab should look right whatever mix of entries the server sends.

Today filterFeatures walks a copy of items and removes every HomeMeFeatures.DataBean.ListBean whose text is not one of the five fixed labels, putting it into featureList. Everything else stays where it was, dividers included. The only other thing it does is call setFirst(true) on the entry whose text is the user agreement label. onDataLoaded then calls hideEmptyView unconditionally and hands items to the adapter.

The first weakness is the dividers. The adapter registers MeDividerViewBinder for HomeMeDivider, so the loaded list probably places dividers between groups of rows. Suppose a group contains only non-fixed features. Once those entries leave, the divider before the group and the divider after it end up next to each other. Take [UserInfo, Divider, "A", Divider, "隐私政策", "用户协议"]. Today items becomes [UserInfo, Divider, Divider, "隐私政策", "用户协议"], with two divider rows stacked, and featureList becomes ["A"]. The same thing happens at the edges. A list that starts with a moved entry can leave a divider at the top, and a trailing group of moved entries leaves a divider dangling at the bottom.

The second weakness is the marker. setFirst is tied to one label rather than to a position. When the user agreement row is absent, no fixed entry is marked. When it is not the first fixed row, the marker lands on a row in the middle of the group. setFirst is also never called with false. If the presenter ever hands back a bean it already marked, any second row that carried the marker keeps it.

The third weakness is the empty state. onDataLoaded decides on the empty view from data, before filtering. If every entry in a non-empty result is a non-fixed feature, filterFeatures empties items. hideEmptyView still runs, and the adapter is given an empty list, so the user sees a blank screen with no way to tap to retry.

All three come from the same gap: filtering removes rows but never re-derives what the remaining list should look like. So I want to fix it in one place. filterFeatures should build the visible list in a single forward pass and then copy the result back into items. The comment on items says the same instance is shared with the adapter, and I keep that true by clearing and refilling items rather than replacing it. Building a fresh kept list also removes the need to iterate a CopyOnWriteArrayList copy while calling items.remove. The remove happens by object equality, which is less direct than simply not keeping the row. The CopyOnWriteArrayList import then has no use, so it goes.

For dividers I need to be careful not to touch what the server sends on purpose. A list that really starts with a divider, ends with one, or has two back to back should stay as it is. So I track one flag: whether some entry moved out since the last divider that stayed, or since the top of the list. A divider is dropped only when that flag is set and the last kept row is also a divider, or nothing has been kept yet. In other words, it is dropped only when moved entries were the only thing between it and the previous divider or the top. After the loop, a trailing divider is dropped only if moved entries followed it. The flag resets whenever a divider is kept. When a divider is dropped, the flag stays set, because the merged section still contains moved entries. That is harmless, since the next kept non-divider row makes the last-kept check fail.

I considered simpler rules: always strip leading and trailing dividers, or always collapse any pair of adjacent dividers. Both would change lists the filter never touched. If the presenter uses a divider as spacing under the header or at the bottom, it would silently disappear. Tying the cleanup to "something moved out here" keeps untouched layouts identical.

For the marker I give it to the first fixed entry that stays, and call setFirst(false) on every later fixed entry. When the user agreement row leads the fixed group, which is probably the usual order, the result matches today's. When it does not, the row that is actually at the top of the group now gets the marker, and a reused bean can no longer keep a stale one.

The five label checks move into a static array plus a small helper that compares each label with data.getText() using equals, exactly as before. This keeps the fixed set readable in one place. The labels themselves are unchanged, so which entries reach featureList is unchanged. That matters because openSettings passes featureList to UserSettingActivity, and the presenter calls openSettings expecting the same content as today.

In onDataLoaded the empty-view decision moves after filtering. It shows the empty view when items ends up empty and hides it otherwise. Everything else in that branch stays as it is: the clearCache call, setItems, notifyDataSetChanged and page++. page++ depends on data being non-empty, which is still true there, so the comment on page stays accurate. The empty-or-null data branch above it is untouched. onLoadError already checks adapter.getItems(), which is the filtered list, so tapping the empty view after an all-moved load goes through RefreshClickListener to onRefresh as usual.

Working the example through the new lines: UserInfo is kept. The first Divider is kept, since nothing has moved, and the flag resets. "A" moves to featureList and sets the flag. The second Divider is dropped, because the flag is set and the last kept row is a divider. "隐私政策" is kept and marked first. "用户协议" is kept with setFirst(false). The result is [UserInfo, Divider, "隐私政策" first, "用户协议"], and featureList is ["A"].

A second case is [Divider, "A"]. Today items becomes [Divider], with the empty view hidden. Now the divider is kept, "A" moves, and the trailing check drops the divider. items is empty, so the empty view shows.

There are a few edge cases. A result with no dividers and no moved entries comes out unchanged apart from the marker. A result with no fixed entries marks nothing. The guard for a null or empty items list still returns before featureList is touched. onDataLoaded still only reaches filterFeatures after the adapter null check, so featureList exists by then.

A test should pin down several things. Stacked dividers collapse only when moved entries sat between them. Dividers the server placed back to back, or at either end, survive when nothing moved near them. The marker goes to the first fixed entry and is cleared on the others. featureList keeps its order and contents. An all-moved result shows the empty view, while a result with at least one remaining row hides it.

The class header and the comments in filterFeatures and onDataLoaded describe the old behaviour, including the old example. I update them so they state the divider cleanup, the positional marker and the empty-view rule.

@@ -4,8 +4,9 @@
  * unregisterEventBus undoes. Pull-to-refresh, a tap on the empty view and the deferred WeChat-sync
  * flag all lead to onRefresh, which asks the presenter for page 1; onDataLoaded and onLoadError
  * then take the outcome. Loaded lists are split so that non-fixed feature entries move into
- * featureList, which openSettings hands to the settings activity. A gold-update event patches the
- * user-info row in place.
+ * featureList, which openSettings hands to the settings activity; dividers left framing only moved
+ * entries are dropped, and the first remaining fixed entry is marked first. A gold-update event
+ * patches the user-info row in place.
  */
 package com.garrilix.walk.home.view;
 
@@ -51,7 +52,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -67,6 +67,12 @@
 public class HomeMeView implements PullRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "\u17ae";
+
+    /**
+     * Feature labels that stay on this tab (user agreement, privacy policy, about us, version
+     * update, contact support); every other feature entry moves to the settings page.
+     */
+    private static final String[] FIXED_FEATURE_TEXTS = {"用户协议", "隐私政策", "关于我们", "版本更新", "联系客服"};
 
     /**
      * Handed to the user-info row binder in initView; this class never calls it directly.
@@ -108,30 +114,57 @@
 
     // 将非固定项的功能入口移到设置页列表中
     private void filterFeatures() {
-        // Clearing first keeps repeated loads from piling up entries. The loop walks a copy so
-        // that items.remove does not disturb the iteration. For example, [UserInfo, "A", "用户协议"]
-        // leaves items as [UserInfo, "用户协议" marked first] and featureList as ["A"].
-        if (items != null && !items.isEmpty()) {
-            featureList.clear();
-            for (Object obj : new CopyOnWriteArrayList<>(items)) {
-                if (obj instanceof HomeMeFeatures.DataBean.ListBean) {
-                    HomeMeFeatures.DataBean.ListBean data = ((HomeMeFeatures.DataBean.ListBean) obj);
-                    // The five labels (user agreement, privacy policy, about us, version update,
-                    // contact support) stay in this list; every other feature entry moves to
-                    // featureList.
-                    if (!"用户协议".equals(data.getText())
-                            && !"隐私政策".equals(data.getText())
-                            && !"关于我们".equals(data.getText())
-                            && !"版本更新".equals(data.getText())
-                            && !"联系客服".equals(data.getText())) {
-                        featureList.add(data);
-                        items.remove(obj);
-                    } else if ("用户协议".equals(data.getText())) {
-                        data.setFirst(true);
-                    }
+        // Clearing first keeps repeated loads from piling up entries. The rows that stay are
+        // collected into a new list and copied back into items, so the adapter keeps the same list
+        // instance. For example, [UserInfo, Divider, "A", Divider, "隐私政策", "用户协议"] leaves
+        // items as [UserInfo, Divider, "隐私政策" marked first, "用户协议" not marked] and
+        // featureList as ["A"].
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        featureList.clear();
+        List<Object> kept = new ArrayList<>();
+        // Whether a feature entry moved out since the last divider that stayed, or since the top.
+        boolean movedSinceDivider = false;
+        boolean firstMarked = false;
+        for (Object obj : items) {
+            if (obj instanceof HomeMeFeatures.DataBean.ListBean) {
+                HomeMeFeatures.DataBean.ListBean data = ((HomeMeFeatures.DataBean.ListBean) obj);
+                if (!isFixedFeature(data)) {
+                    featureList.add(data);
+                    movedSinceDivider = true;
+                    continue;
                 }
-            }
-        }
+                // The first fixed entry that stays carries the marker, whichever label it has;
+                // later fixed entries have it cleared so a reused bean never keeps a stale one.
+                data.setFirst(!firstMarked);
+                firstMarked = true;
+            } else if (obj instanceof HomeMeDivider) {
+                // A divider is dropped only when moved entries were all that separated it from the
+                // previous divider or the top; dividers sent back to back on purpose stay.
+                if (movedSinceDivider
+                        && (kept.isEmpty() || kept.get(kept.size() - 1) instanceof HomeMeDivider)) {
+                    continue;
+                }
+                movedSinceDivider = false;
+            }
+            kept.add(obj);
+        }
+        // A trailing divider followed only by moved entries no longer separates anything.
+        if (movedSinceDivider && !kept.isEmpty() && kept.get(kept.size() - 1) instanceof HomeMeDivider) {
+            kept.remove(kept.size() - 1);
+        }
+        items.clear();
+        items.addAll(kept);
+    }
+
+    private static boolean isFixedFeature(HomeMeFeatures.DataBean.ListBean data) {
+        for (String fixed : FIXED_FEATURE_TEXTS) {
+            if (fixed.equals(data.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmptyView() {
@@ -226,13 +259,19 @@
                 showEmptyView();
             }
         } else {
-            // Replaces the whole list, moves non-fixed features out, and only then hands the list
-            // to the adapter, so filtered entries never appear as rows.
+            // Replaces the whole list, moves non-fixed features out and tidies the dividers, and
+            // only then hands the list to the adapter, so filtered entries never appear as rows.
             items.clear();
             items.addAll(data);
             filterFeatures();
             AppContext.instance.clearCache();
-            hideEmptyView();
+            // Every loaded row can move to the settings page; the empty view then shows just as it
+            // does for an empty result, instead of a blank list.
+            if (items.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             page++;
